The only way to replay the stored TextFieldLayout.layout call is through the generic invoke(Object, Object). Java code that already holds a Composer must pass a dummy changed value, which invoke never reads, and then throw away the Unit result. A typed entry point, replay(Composer), should perform the same call directly.

Today invoke casts its first argument to Composer and ignores the second. It builds flags1 from minLines | 1 and flags2 from maxLines through ScopeUtils.spreadBits. It then calls TextFieldLayout.layout with the stored values in order and returns Unit.INSTANCE. That shape suits the lambda interface, but it is awkward for a direct caller. Such a caller has to invent a changed argument that means nothing and get back an Object it never needs. The real work, spreading the flags and forwarding to layout, is locked inside the untyped method.

I plan to move that body into a public method, replay(Composer), that returns void. invoke then only casts and delegates, keeping its Unit return. I am choosing a distinct name over a second invoke overload that takes a Composer. An overload next to the interface's invoke(Object, Object) invites confusion about which one a call resolves to, and a one-argument invoke could be mistaken for a different lambda arity. A separate name also leaves the Effect contract exactly as it is.

Nothing about the call changes. If minLines is 6, both invoke(composer, anything) and replay(composer) compute spreadBits(7) for flags1. With maxLines 0, both pass spreadBits(0) for flags2, and the arguments go to layout in the same order. invoke with a non-Composer first argument still fails on the same cast as before. replay cannot be handed the wrong type at all. The comment about the forced low bit and the comment about argument order move into replay with the code they describe. The header comment should also mention replay, so that it no longer implies invoke is the only way in. The TextLayoutFactory.create call in TextMeasureTask matches no method of this class, and replay does not add one.

A test should confirm that invoke and replay forward the same values and the same two flag words to TextFieldLayout.layout for a given instance. It should also confirm that invoke still returns Unit.INSTANCE whatever the changed argument is.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that holds every argument for one call to TextFieldLayout.layout. Invoking
- * it with a Composer replays that call. The constructor stores the values once, and each invoke
- * passes them unchanged, plus the composer and two flag words built from minLines and maxLines.
- * The changed argument of invoke is not read, and the call always returns Unit.INSTANCE.
+ * it with a Composer, or calling replay directly, replays that call. The constructor stores the
+ * values once, and each replay passes them unchanged, plus the composer and two flag words built
+ * from minLines and maxLines. The changed argument of invoke is not read, and invoke always
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -72,7 +73,15 @@
 
   @Override
   public final Object invoke(final Object composerArg, final Object changed) {
-    final Composer composer = (Composer) composerArg;
+    replay((Composer) composerArg);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Replays the stored TextFieldLayout.layout call on the given composer. Typed callers can use
+   * this instead of invoke to skip the Object cast, the unused changed argument and the Unit result.
+   */
+  public final void replay(final Composer composer) {
     // The low bit is forced to 1 before spreading, e.g. a stored value of 6 becomes 7; maxLines is
     // spread as stored.
     final int flags1 = ScopeUtils.spreadBits(minLines | 1);
@@ -80,6 +89,5 @@
     // Arguments follow TextFieldLayout.layout's order, so reordering the fields here would pass
     // values to the wrong parameters.
     TextFieldLayout.layout(enabled, style, spanStyle, singleLine, onTextChanged, keyboardOptions, leadingIcon, trailingIcon, placeholder, density, textStyleRange, fontFamily, alignment, lineHeight, visualTransform, composer, flags1, flags2);
-    return Unit.INSTANCE;
   }
 }
